ViewModelHelper can hold only one ViewModel of a given class per activity or fragment. If a screen needs two of the same class, for example one per open item, the second request silently gets the first instance and its lambda never runs, so the screen shows the wrong data. Callers should be able to pass their own string key to all four helper functions and get one instance per key. The saved variants should keep separate saved state for each key. Different ViewModel classes using the same key must not disturb each other. Existing calls must behave as before.

The helper functions end in `viewModelProvider.get(T::class.java)`, the form of `get` that takes only a class. `ViewModelProvider` then derives its store key from the class name, so an owner has exactly one slot for each ViewModel class. The header comment says the same: one instance is cached per owner and class, and the lambda runs only when no `T` exists yet. That suits a screen with a single ViewModel of each type, but not a screen that needs several of the same type.

The failure is silent, because the `provider` lambda usually captures whatever distinguishes one instance from another. Suppose a class `app.DetailsViewModel` takes an id, and an activity calls `onActivity(activity) { DetailsViewModel(1) }` and then `onActivity(activity) { DetailsViewModel(2) }`. Today the second call finds the cached instance and returns the ViewModel built with 1. The second lambda is never invoked, and nothing tells the caller that its argument was ignored.

`ViewModelProvider` already has a `get` that takes a string key as well as the class, so the capability only has to be passed through. I want the key on all four functions, since the limitation is the same for activities and fragments, with or without a `SavedStateHandle`. With keys "1" and "2", the two calls above use the store keys "app.DetailsViewModel:1" and "app.DetailsViewModel:2". Each lambda runs once, and a later call with key "2" returns the ViewModel built with 2.

The obvious shape is an optional `key` parameter on the existing functions, but it has no good position. After `provider`, it would stop callers from using trailing lambda syntax, because `provider` would no longer be the last parameter. Before `provider`, it would break any caller that passes the lambda positionally inside the parentheses. Overloads with a required, non-null `key` straight after the owner avoid both problems. A saved call that passes a `Bundle` or a literal null in second position still resolves to the existing function, because neither is accepted as a `String`.

The raw key cannot go straight to `ViewModelProvider`. When the instance stored under a key is not of the requested class, the library creates a new one and puts it in the same slot, which clears the previous ViewModel. Two classes that both use "1" on one activity would therefore keep evicting each other. `keyFor` puts `modelClass.name` and a colon in front of the caller's key. A class name contains no colon, so two different pairs of class and key cannot produce the same string. The result also differs from the library's default key for the class, so a keyed instance and the keyless one can coexist, even if the caller's key is empty.

For the saved variants, the same string does a second job. `AbstractSavedStateViewModelFactory` uses the key it receives to register and restore the `SavedStateHandle`, so each keyed instance gets its own handle. `defaults` seeds the handle of the instance being created, so two keys can start from different bundles. For restoration after process death, the caller has to pass the same key again, which means keys should come from stable ids and not from counters or object hashes.

The overloads are public inline functions with a reified `T`, so they cannot call a private helper. Marking `keyFor` as `@PublishedApi internal` lets the inlined bodies reach it without making it part of the API for other modules. The factories need no change: the chats and preferences modules construct `ProviderBaseFactory` and `SavedProviderBaseFactory` directly, and those calls keep working. The header comment does need to change, because one instance per owner and class now holds only for calls without a key.

Tests should pin down that two keys on one owner give two instances, that repeating a key returns the same instance without running the lambda again, and that two classes sharing a key both survive. A keyless call beside a keyed one should still return its own instance. For the saved variants, a value written to one handle must not appear in the other, and both must come back after recreation. One limit remains: a keyed ViewModel lives as long as its owner, so a screen that goes through many keys accumulates instances until it is destroyed.

@@ -2,9 +2,11 @@
  * Builds ViewModels through a ViewModelProvider scoped to an activity or fragment, using a factory
  * that calls a lambda supplied by the caller. The saved variants wrap the lambda in an
  * AbstractSavedStateViewModelFactory so it receives the owner's SavedStateHandle, seeded with
- * optional default values. The plain variants use a factory that takes no handle. Because the
- * provider caches one instance per owner and class, the lambda runs only when no T exists yet for
- * that owner, and later calls return the cached instance.
+ * optional default values. The plain variants use a factory that takes no handle. Without a key the
+ * provider caches one instance per owner and class, so the lambda runs only when no T exists yet for
+ * that owner, and later calls return the cached instance. The overloads that take a key cache one
+ * instance per owner, class and key, and in the saved variants each of them has its own
+ * SavedStateHandle. Pass the same key again after recreation to get the saved state back.
  */
 package mobi.garlavel.arch.di
 
@@ -28,6 +30,16 @@
         return viewModelProvider.get(T::class.java)
     }
 
+    inline fun <reified T : ViewModel> onActivitySaved(
+        activity: FragmentActivity,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T
+    ): T {
+        val viewModelProvider = ViewModelProvider(activity, SavedProviderBaseFactory(activity, defaults, provider))
+        return viewModelProvider.get(keyFor(T::class.java, key), T::class.java)
+    }
+
     inline fun <reified T : ViewModel> onFragmentSaved(
         fragment: Fragment,
         defaults: Bundle? = null,
@@ -37,11 +49,28 @@
         return viewModelProvider.get(T::class.java)
     }
 
+    inline fun <reified T : ViewModel> onFragmentSaved(
+        fragment: Fragment,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T
+    ): T {
+        val viewModelProvider = ViewModelProvider(fragment, SavedProviderBaseFactory(fragment, defaults, provider))
+        return viewModelProvider.get(keyFor(T::class.java, key), T::class.java)
+    }
+
     inline fun <reified T : ViewModel> onActivity(
         activity: FragmentActivity, noinline provider: () -> T
     ): T {
         val viewModelProvider = ViewModelProvider(activity, ProviderBaseFactory(provider))
         return viewModelProvider.get(T::class.java)
+    }
+
+    inline fun <reified T : ViewModel> onActivity(
+        activity: FragmentActivity, key: String, noinline provider: () -> T
+    ): T {
+        val viewModelProvider = ViewModelProvider(activity, ProviderBaseFactory(provider))
+        return viewModelProvider.get(keyFor(T::class.java, key), T::class.java)
     }
 
     inline fun <reified T : ViewModel> onFragment(
@@ -50,6 +79,17 @@
         val viewModelProvider = ViewModelProvider(fragment, ProviderBaseFactory(provider))
         return viewModelProvider.get(T::class.java)
     }
+
+    inline fun <reified T : ViewModel> onFragment(
+        fragment: Fragment, key: String, noinline provider: () -> T
+    ): T {
+        val viewModelProvider = ViewModelProvider(fragment, ProviderBaseFactory(provider))
+        return viewModelProvider.get(keyFor(T::class.java, key), T::class.java)
+    }
+
+    // The class name keeps ViewModels of different classes apart when they share a key.
+    @PublishedApi
+    internal fun keyFor(modelClass: Class<out ViewModel>, key: String) = "${modelClass.name}:$key"
 
     class ProviderBaseFactory<T>(private val provider: () -> T) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
